Once a gift sticker has been handed to the sticker manager, the only way to take it back is to release the whole manager. A gift that repeats several times plays every copy, and a looping sticker comes back after each timed one until another looping sticker replaces it.

Callers should be able to withdraw one gift by its id, whether it is waiting, showing or looping, and learn whether anything was withdrawn. A sticker on screen should go away at once, and the remaining gifts should carry on without waiting. Existing playback must stay as it is.

The manager drains a first-in, first-out list. While a sticker shows, play holds animationLock, and a delayed runnable later pops the head and starts the next entry. That delayed runnable is the ordinary way forward, and it is posted as an anonymous object. Nothing keeps a reference to it, so nobody can end a timed sticker before its delay is over, short of clearing the whole handler.

The looping case is more awkward. When StickerSs is -1, play stores the bean in rePlayGift, and the timed runnable starts that bean again whenever it finds the list empty. The field is only overwritten by the next looping bean. A caller who wants the loop gone while keeping the manager in use has no means of saying so.

I want one operation keyed by gift id, because a gift can be in three states at once: copies in animationCache, a sticker on the renderer, and a remembered loop. Separate calls for skipping, emptying the list and stopping the loop would make the caller work out which state applies. They would also leave room for half-finished results, such as stopping the loop on screen and having it return after the next timed sticker.

To do this the manager has to know two things it does not record today. The first is which bean the renderer was last given. The head of the list is not a reliable answer: a looping bean is removed from the list after 1000 ms while its sticker stays up, and a restarted loop never enters the list at all. So showingGift is set in play and cleared where stopSticker is called.

The second is the pending runnable. I keep it in endRunnable and have each runnable set the field to null as its first step. The order matters, because the timed runnable goes on to start the next sticker, which may store a new runnable in the same field. Clearing it at the end would lose that new reference.

Dropping the callback is essential, not just tidy. The timed runnable pops whatever is at the head and calls stopSticker. If a withdrawn sticker left its runnable behind, that runnable would fire during the next gift, take that gift off the list and cut it short. It would also release a lock that now belongs to someone else.

Take a list of A, A, B, where A has a StickerSs of 3 and all files are ready. Today, one second into the first A, nothing can be done: the first copy ends at 3000 ms, the second runs for another 3000 ms, and B starts at about 6000 ms. With the new call at one second, both copies leave the list, the pending runnable is dropped, the renderer is stopped, and B starts straight away.

Now take a looping sticker L with a timed sticker T playing over it. At present the end of T leaves the list empty, so L is started again. If L is withdrawn while T shows, only rePlayGift is cleared, because the showing bean is T. T keeps its full time, its runnable finds neither a next entry nor a loop, and the screen stays clear.

The choice of what starts next already sits in the timed runnable: the head if there is one, otherwise the remembered loop. Withdrawing a timed sticker should end in the same place, so I move that choice into playNext and call it from both. The looping runnable keeps its own narrower check, since it starts a queued head only and must not restart the loop it has just begun.

The lock needs some care. A head that is still waiting for its file does not hold it, so no runnable is due to move things along. If that head is withdrawn, the entry behind it would sit there until some other event came by. That is why I check, before removing anything, whether the unlocked head belongs to the gift, and start the next entry if so. Withdrawing something further down the list starts nothing.

That path has a side effect to avoid. If the withdrawn waiting head was the only entry and the loop is already on screen, playNext would hand the same sticker to the renderer again and visibly restart it. So playNext skips the loop when showingGift is already that bean. The normal end of a timed sticker is unaffected, because by then showingGift is either null or the timed bean.

A StickerSs below -1 posts no runnable, so such a sticker holds the lock indefinitely. Withdrawing it finds endRunnable null, still releases the lock, and lets the list continue. After a release the call returns false and does nothing, so it cannot start playback on a manager that is finished. The bean's id is checked for null before comparing, and an unknown id simply returns false.

The method is synchronized like startAnimation and play, but the runnables change the list on the handler's thread without that monitor. I therefore document that it belongs on the thread that constructed the manager. Callers today, such as the match gift module, queue with isAdd set to true and later release, and neither call changes. Several comments say that only the stop runnable frees the lock or restarts a waiting head, so those need correcting as well.

A test should use a handler whose time can be advanced and a renderer that records calls. It should pin down A, A, B with A withdrawn midway, checking that B then gets its full duration; a loop withdrawn during a timed sticker and again while it is on screen; a waiting head withdrawn with and without a loop showing; and an unknown id returning false with no renderer calls. The ordinary sequence without any withdrawal deserves a case too, since its choice of next sticker moves into a shared method.

@@ -5,7 +5,8 @@
  * as it should show, and either plays it or asks for a download. play holds animationLock while a
  * sticker shows and posts a runnable that pops the head and starts the next entry, so the list
  * drains through repeated startAnimation calls. Download callbacks from the queue play the head
- * when its file arrives, or drop it on failure or timeout.
+ * when its file arrives, or drop it on failure or timeout. cancelAnimation withdraws one gift,
+ * whether it is queued, showing or looping, and lets the rest of the list go on.
  */
 package com.melrivel.gifts.sticker;
 
@@ -44,15 +45,26 @@
     //播放数组
     private List<GiftSendBean> animationCache = new ArrayList<>();
     /**
-     * Set in play and cleared only by the delayed runnables that play posts, which happens only
-     * when StickerSs is 0 or above, or equal to -1.
+     * Set in play and cleared by the delayed runnables that play posts, which happens only when
+     * StickerSs is 0 or above, or equal to -1. cancelAnimation also clears it when it withdraws
+     * the sticker that holds it.
      */
     private boolean animationLock = false;
     /**
      * The last sticker with StickerSs of -1. It is restarted whenever a timed sticker ends and the
-     * list is empty.
+     * list is empty, until cancelAnimation withdraws its gift.
      */
     private GiftSendBean rePlayGift;
+    /**
+     * The bean whose sticker was last given to the renderer, cleared when stopSticker is called. A
+     * looping bean stays here after its lock is released, because its sticker is still on screen.
+     */
+    private GiftSendBean showingGift;
+    /**
+     * The pending runnable of the sticker that holds the lock, kept so that cancelAnimation can
+     * drop it. Null when none is pending.
+     */
+    private Runnable endRunnable;
     /**
      * Set only in release and never reset, so runnables that are still pending do nothing once the
      * manager is released.
@@ -145,8 +157,8 @@
                 }
 
                 // False means the file is missing or its URL is not recorded, so a download is
-                // requested. A bean that is locked out of play stays in the list until a stop
-                // runnable restarts it.
+                // requested. A bean that is locked out of play stays in the list until the sticker
+                // holding the lock ends or is cancelled.
                 if (!startCache(giftSendBean, urlStr)) {
                     downStickerAnimation(giftSendBean);
                     AsyncBaseLogs.makeLog(getClass(), "开始下载贴纸动画", "giftId:" + giftSendBean.getGiftId());
@@ -194,11 +206,14 @@
             if (fuRenderer != null) {
                 fuRenderer.setSticker(sticker);
             }
+            showingGift = sendBean;
             // The stop runs after StickerSs seconds; for example, 3 gives a 3000 ms delay.
             if (sendBean.getStickerSs() >= 0) {
-                mHandler.postDelayed(new Runnable() {
+                endRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, since playNext below may store the next runnable.
+                        endRunnable = null;
                         if (!isRelease) {
                             if (animationCache.size() > 0) {
                                 // The head is taken as the sticker that just played. stopSticker
@@ -207,29 +222,23 @@
                                 animationCache.remove(0);
                                 AsyncBaseLogs.makeLog(getClass(), "播放贴纸动画完成", "giftId:" + sendBean.getGiftId() + "---" + animationCache.size());
                                 fuRenderer.stopSticker();
+                                showingGift = null;
                             }
                             animationLock = false;
-                            // The next head is already in the list, so it is restarted with isAdd
-                            // false. If the list is empty, a remembered looping sticker is started
-                            // again.
-                            if (animationCache.size() > 0) {
-                                GiftSendBean giftSendBean = animationCache.get(0);
-                                startAnimation(giftSendBean, fuRenderer, gift_type, false);
-                            } else {
-                                if (rePlayGift != null)
-                                    startAnimation(rePlayGift, fuRenderer, gift_type, false);
-                            }
-                        }
-                    }
-                }, sendBean.getStickerSs() * 1000);
+                            playNext();
+                        }
+                    }
+                };
+                mHandler.postDelayed(endRunnable, sendBean.getStickerSs() * 1000);
             } else {
                 // For -1 the lock is released after 1000 ms and stopSticker is not called in this
                 // branch.
                 if (sendBean.getStickerSs() == -1) {
                     rePlayGift = sendBean;
-                    mHandler.postDelayed(new Runnable() {
+                    endRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            endRunnable = null;
                             if (!isRelease) {
                                 // Compared by identity, so a different bean that reached the head
                                 // meanwhile is not removed.
@@ -247,12 +256,83 @@
                                 }
                             }
                         }
-                    }, 1000);
+                    };
+                    mHandler.postDelayed(endRunnable, 1000);
                 }
             }
         } else {
             AsyncBaseLogs.makeLog(getClass(), "锁住播放动画", "giftId:" + sendBean.getGiftId());
         }
+    }
+
+    /**
+     * Starts whatever should show once the lock is free. The next head is already in the list, so
+     * it is restarted with isAdd false. If the list is empty, a remembered looping sticker is
+     * started again, unless it is the one on screen already.
+     */
+    private void playNext() {
+        if (animationCache.size() > 0) {
+            GiftSendBean giftSendBean = animationCache.get(0);
+            startAnimation(giftSendBean, fuRenderer, gift_type, false);
+        } else {
+            if (rePlayGift != null && rePlayGift != showingGift)
+                startAnimation(rePlayGift, fuRenderer, gift_type, false);
+        }
+    }
+
+    private boolean isSameGift(GiftSendBean sendBean, String giftId) {
+        return sendBean != null && sendBean.getGiftId() != null && sendBean.getGiftId().equals(giftId);
+    }
+
+    /**
+     * Withdraws one gift: its queued copies are dropped, its looping sticker is forgotten, and its
+     * sticker is taken off the screen if it is showing. Other gifts are kept, and the next one
+     * starts at once if this gift was holding it up. Call it on the thread that constructed this
+     * manager, where the stop runnables run.
+     *
+     * @param giftId the id of the gift to withdraw
+     * @return true if the gift was queued, showing or looping
+     */
+    public synchronized boolean cancelAnimation(String giftId) {
+        if (isRelease) {
+            return false;
+        }
+        boolean isCancel = false;
+        // An unlocked head is waiting for its file, and no runnable is pending that would start
+        // the entry behind it.
+        boolean needNext = !animationLock && animationCache.size() > 0 && isSameGift(animationCache.get(0), giftId);
+        ListIterator<GiftSendBean> iterator = animationCache.listIterator();
+        while (iterator.hasNext()) {
+            if (isSameGift(iterator.next(), giftId)) {
+                iterator.remove();
+                isCancel = true;
+            }
+        }
+        if (isSameGift(rePlayGift, giftId)) {
+            rePlayGift = null;
+            isCancel = true;
+        }
+        if (isSameGift(showingGift, giftId)) {
+            // A looping sticker may be on screen without the lock; then nothing is waiting for it.
+            if (animationLock) {
+                // Left pending, this runnable would pop and stop the sticker that starts next.
+                if (endRunnable != null) {
+                    mHandler.removeCallbacks(endRunnable);
+                    endRunnable = null;
+                }
+                animationLock = false;
+                needNext = true;
+            }
+            if (fuRenderer != null) {
+                fuRenderer.stopSticker();
+            }
+            showingGift = null;
+            isCancel = true;
+        }
+        if (needNext) {
+            playNext();
+        }
+        return isCancel;
     }
 
     /**
@@ -293,7 +373,7 @@
                         if (item.get(StickerDownQueue.NAME_KEY).equals(giftName)) {
                             AsyncBaseLogs.makeLog(getClass(), "下载贴纸完成去播放", "key:" + item.get(StickerDownQueue.KEY_KEY));
                             // If another sticker holds the lock, this only logs, and the head
-                            // starts later from the stop runnable.
+                            // starts once that sticker ends or is cancelled.
                             play(sendBean, file);
                         } else {
                             AsyncBaseLogs.makeLog(getClass(), "下载贴纸完成未播放", "key:" + item.get(StickerDownQueue.KEY_KEY));
